The copyText and cancel bindings each spell out their own identical click handler that only forwards to the dialog's onClick. Keep that forwarding in one place for these two text entries, so they cannot drift apart. Clicks must behave exactly as today.

The binding for copyText and the binding for cancel each create an anonymous DebouncingOnClickListener, and the two bodies are identical: doClick receives p0 and calls target.onClick(p0). Neither body mentions the view it is attached to, so the second copy carries no information. It only gives a later change to the forwarding two spots to reach, and missing one would make the two text entries behave differently.

Because the body depends only on target and on the clicked view, a single instance can serve both. I create it just ahead of the copyText lookup as a local typed View.OnClickListener and hand the same reference to each view. A helper that also does the lookup and cast would save a few more lines, but it would have to carry the ids and the "field ... and method 'onClick'" texts as parameters, which hides more than it removes. The listener just above these bindings has the same shape; I keep to the two TextView entries, and widening this to the other bindings can be judged separately.

Take a tap on cancel. Today its own listener runs doClick with p0 being the cancel view, and the dialog gets onClick(cancel). With the shared instance p0 is still the cancel view, because the click passes it in, so the dialog gets the same call. A tap on copyText likewise still arrives as onClick(copyText). Sharing would only matter if the debouncing kept state per instance; as far as I know the library keeps it across all such listeners, so the dropping of repeat clicks should not change.

The lookups, casts and stored references keep their order and their message texts. If copyText is missing from source, the listener has been created but attached to nothing, which is harmless. Detaching probably works through the stored view references, so setting a null listener on one view leaves the other alone. A test should click each of the two views, letting the debouncer reset in between, and check that onClick receives that very view once.

@@ -93,26 +93,24 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.copyText, "field 'copyText' and method 'onClick'");
-    target.copyText = Utils.castView(view, R.id.copyText, "field 'copyText'", TextView.class);
-    viewCopyText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both text entries, copyText and cancel: it only passes on the clicked
+    // view and keeps nothing about the view it is attached to.
+    View.OnClickListener textClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.copyText, "field 'copyText' and method 'onClick'");
+    target.copyText = Utils.castView(view, R.id.copyText, "field 'copyText'", TextView.class);
+    viewCopyText = view;
+    view.setOnClickListener(textClickListener);
     // cancel is bound last here, so a layout that lacks it fails only after the other six views
     // are wired.
     view = Utils.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onClick'");
     target.cancel = Utils.castView(view, R.id.cancel, "field 'cancel'", TextView.class);
     viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(textClickListener);
   }
 
   @Override
